Starting a batch of queued move or add animations breaks when the batch changes while it is being started. A listener that reacts to an animation start may end another item, or the same one, and so take an entry out of the batch. The run then either throws a ConcurrentModificationException or silently skips items that were still waiting, leaving them unanimated.

Starting a batch should tolerate this. Entries withdrawn meanwhile must not start, all others must start in their queued order, and an entry whose animation is starting should no longer count as pending in its batch.

Both branches of run() have the same shape. They take an iterator over the batch list, start one animation per entry, and only after the loop call clear() and remove the list from pendingMoves or pendingAdditions. For the whole loop the batch is therefore still registered with the animator and still holds every entry, including those whose animations are already under way.

That matters because start() is not a quiet call. The platform's property animator reports the start to its listener synchronously when there is no start delay, so the MoveAnimatorListener or AddAnimatorListener passed in each loop runs inside the iteration. Those listeners probably forward the event to the animator's own hooks, and from there application code can ask for an item's animation to end. Ending an item probably means looking through the pending batches and removing its entry, which is a structural change to the very list being iterated.

The outcome depends on where the cursor stands. Take a move batch of A, B and C, and suppose the start of A leads to C being withdrawn. The iterator has returned one element, so its cursor is 1 while the size is now 2; hasNext() is true, and next() throws ConcurrentModificationException. B never starts, and the lines after the loop never run, so the batch also stays in pendingMoves.

The quieter case is worse. With a batch of just A and B, let the start of A lead to A itself being withdrawn. The size drops to 1, the cursor is also 1, and hasNext() compares only those two numbers, so the loop ends normally. Then clear() throws B away without its animation ever having begun. Nothing is raised, and B is left in whatever state it was given when it was queued.

I want the list itself to be the only record of what is left to do. Each pass checks isEmpty(), takes the entry at index 0 out of the list, and then starts it. In the first example A is taken, C is withdrawn, B is taken and started, and the list is empty. In the second, A is already gone from the batch when its start is reported, so an attempt to withdraw it there finds nothing to remove, and B starts as it should. Without interference, a batch of A, B and C still starts in that order, since I always take from the front.

The obvious alternative is to copy the list and iterate over the copy. That stops the exception but gets the meaning wrong: C, withdrawn during the start of A, would still sit in the copy and be animated after someone had ended it. Clearing the batch up front has a related flaw, because the waiting entries could no longer be found and withdrawn at all. Taking entries one at a time keeps the waiting ones reachable and the started ones out. Removing from the front shifts the rest of the list, but a batch is probably about as large as the set of items on screen, so that cost does not worry me.

The batch stays registered in pendingMoves or pendingAdditions until the loop is over, as it does now, and I keep it that way on purpose. Code that asks during the last start whether work is pending may look at those lists. The clear() calls become pointless, because the loop ends only when the list is empty, so they go, and the Iterator import goes with them. If a callback has already dropped the emptied batch, the final remove simply has nothing to find.

One difference is visible to a listener: while an entry's start is reported, that entry is no longer in its batch, where today it still is. I think that is the correct state, since the class comment already says the holder goes into the moving or adding set before its animation starts. Being in both places invites the same holder being ended twice. The class comment describes the batch as emptied afterwards, so it has to be reworded, and the items field deserves a remark that the list is shared and may shrink during the run.

Tests should cover both kinds, because the two loops are separate. For each, a start callback should withdraw a later entry of three and the test should check that only the other two start, in order. A second case should withdraw the entry being started from a batch of two and check that the other one still starts. Both should end with the batch empty and no longer registered, and an undisturbed batch should confirm the plain order.

@@ -1,9 +1,10 @@
 /*
  * Starts one batch of queued item animations on a RecyclerView item animator: kind 0 treats the
- * list as move records, and any other kind treats it as view holders to fade in. Each holder is
- * recorded in the animator's moving or adding set before its animation starts, and its listener
- * gets the holder and view. Afterwards the batch list is emptied and dropped from the animator's
- * pending moves or pending additions.
+ * list as move records, and any other kind treats it as view holders to fade in. Each entry is
+ * taken out of the batch list, and its holder recorded in the animator's moving or adding set,
+ * before its animation starts; its listener gets the holder and view. Entries that are withdrawn
+ * from the batch while it is being started are not animated. Once the batch list is empty it is
+ * dropped from the animator's pending moves or pending additions.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,10 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingAnimationsRunnable implements Runnable {
 
+    // The batch itself, not a copy: the animator's pending lists hold this same object, so it may
+    // shrink while run() is starting its entries.
     public final ArrayList items;
     public final gh1 itemAnimator;
     public final byte kind;
@@ -33,9 +35,11 @@
         gh1 defaultItemAnimator = this.itemAnimator;
         switch (kind) {
             case 0:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    fh1 moveInfo = (fh1) it.next();
+                // Starting an animation calls its listener at once, and that may withdraw entries
+                // from this list. So no iterator is held: each pass looks at what is left and
+                // takes the first record out before starting it.
+                while (!arrayList.isEmpty()) {
+                    fh1 moveInfo = (fh1) arrayList.remove(0);
                     RecyclerView.ViewHolder recyclerViewHolder = moveInfo.a;
                     int i = moveInfo.b;
                     int i2 = moveInfo.c;
@@ -59,13 +63,15 @@
                     // duration and listener; the offsets go to the listener.
                     animate.setDuration(defaultItemAnimator.moveDuration).setListener(new MoveAnimatorListener(defaultItemAnimator, recyclerViewHolder, i5, view, i6, animate)).start();
                 }
-                arrayList.clear();
+                // The batch stays registered until here, so that records still waiting could be
+                // found and withdrawn; by now it is empty.
                 defaultItemAnimator.pendingMoves.remove(arrayList);
                 return;
             default:
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    RecyclerView.ViewHolder recyclerViewHolder2 = (RecyclerView.ViewHolder) it2.next();
+                // As for moves: the list may shrink during a start, so each holder is taken out
+                // of it first and the rest is looked at afresh on every pass.
+                while (!arrayList.isEmpty()) {
+                    RecyclerView.ViewHolder recyclerViewHolder2 = (RecyclerView.ViewHolder) arrayList.remove(0);
                     defaultItemAnimator.getClass();
                     View view2 = recyclerViewHolder2.a;
                     ViewPropertyAnimator animate2 = view2.animate();
@@ -73,7 +79,7 @@
                     // Fades each holder's view to full opacity over the animator's add duration.
                     animate2.alpha(1.0f).setDuration(defaultItemAnimator.addDuration).setListener(new AddAnimatorListener(defaultItemAnimator, recyclerViewHolder2, view2, animate2)).start();
                 }
-                arrayList.clear();
+                // Registered until here for the same reason as a batch of moves.
                 defaultItemAnimator.pendingAdditions.remove(arrayList);
                 return;
         }
